The train list tests cover too little in some places and bundle too much in one test. One test checks the rows, the class filter and three menu items in sequence, so an early failure hides everything after it. Date greying is only exercised for a Sunday, so nothing shows that a train is left ungreyed on a day it runs. The comma-decimal locale test only checks a train number, not the fares, which are where a decimal separator could go wrong. Each behaviour should have its own focused test, and these gaps should be covered.

Today the first test, pairListsItsTrainsGroupedWithTheirFares, does three unrelated jobs. It reads the five rows and their default fares. It then clicks the class action view, checks b33 in ClassFilterDialog and reads the repriced fares. Finally it clicks the settings, rating and language menu items. All of these are plain assertions in one method, so a wrong 3A fare stops the method before the settings, rating and language items are ever clicked. The method name also only describes the first third of what it does.

The date test has a similar weakness. It only picks a Sunday. Every view-type assertion there is either "type 3, greyed" or "type 2, daily". Nothing proves that a train running on the picked day is left alone. If greying ignored the day and marked every non-daily train with type 3, the test would still pass. The comments already list the running days: row 0 runs Mon, Wed, Fri, row 2 runs Tue, Thu, Sat, and row 4 runs every day but Sunday. That is enough to write a Monday case. On Monday, rows 0 and 4 must not be type 3, row 2 must be, and the daily row 1 stays type 2.

I do not know which view type a running, non-daily train gets. The file only documents 2 and 3. So for those rows I assert that the type is not 3, using assertNotEquals. That is the claim the comments support: the train is not greyed. I do not invent a number for it. The import of assertNotEquals is the only new import the change needs.

The test under @Config(qualifiers = "de") is named for locales where commas mark decimals. It only checks the number "17201", which involves no decimals at all. The comment in the class filter check says reserved fares add reservation charge and GST and round up to 5. That is where fractional amounts and locale formatting or parsing could matter. So the German test should also read the default fares of rows 0 and 2, pick 3A, and expect the same "265" and "310" as in the default locale. I do not assert the "3A:AC 3 Tier" label there, because that text may well be translated.

Two tests now drive the class dialog and two drive the date dialog, so repeating the click, idle, find-by-"SearchTag" and setChecked sequence inline would be noisy. I add small private helpers next to row and text. clickActionView clicks a menu item's action view, idles the main looper and returns the view. chooseClass builds on it to check a radio button in ClassFilterDialog. pickDate opens DateSelectDialog, checks b4, sets the DatePickerDialog and clicks its positive button. nextDay holds the day arithmetic. Each helper keeps the exact order of calls the tests use today. In particular, chooseClass does not idle after setChecked, because the current test reads the class label and fares right after setChecked with no idle in between.

I considered putting the Monday case into the existing date test by picking a second date on the same activity. That would depend on the latest-dialog lookup in ShadowDatePickerDialog picking up the second picker, and on the activity clearing the first selection correctly. That is a different thing to test. A separate test that opens a fresh activity keeps each case about a single picked day.

nextDay generalises the existing Sunday loop. It adds two days, then moves forward until the day of week matches. Take a run on a Saturday. Looking for Sunday, plus two gives Monday, and the loop adds six more, eight days in all. This is the case the old comment described, and the comment moves with the loop. Looking for Monday, the same start stops at once, two days ahead. Started on a Sunday and looking for Monday, plus two gives Tuesday, and the loop adds six to reach the following Monday. The result is always at least two days out, so the picked date never falls on today, which is presumably why the two-day offset was there.

Splitting the big test does not drop any assertion. All the row assertions stay where they are. The class filter assertions move unchanged into a test that opens the pair, picks b33 and checks the label, the 265 and 310 fares, the 3A class on row 0 and the GN class on row 1. The menu assertions move unchanged into their own test. One difference is that the menu items are now clicked with no class dialog on screen. That is the cleaner condition for checking that settings, rating and language start the right things. Both new tests still go through openWithFares, so the activity is in the same loaded state as before.

tearDown still uses controller without a null check. Every new test calls openWithFares, which calls open, so the controller is always set and the documented rule holds.

The Sunday test keeps its assertions and comments. Only the dialog handling moves into pickDate and the date into nextDay(Calendar.SUNDAY). The "date view begins with the day of month and a space" check now runs against the view that pickDate returns, which is the same action view the old inline code held.

The Monday test also checks that the date view starts with the picked day of month and a space. That shows the picker really applied the Monday date before the view types are read. Otherwise a not-greyed result could just mean no date was picked.

The header comment lists what the setup helpers do. I extend it by one sentence that names the new dialog helpers, so the description of the shared helpers stays complete. What it says about open, setUp and openWithFares remains true.

Nothing here touches the activity, its extras, the preferences it writes or the "SearchTag" and "Language" tags. The helpers use only calls the file already makes, and the file has no other users to keep compatible.

@@ -3,11 +3,13 @@
  * grouped train rows and fares, the class filter, greying by a picked date, the no-trains dialog,
  * and how tapped trains are saved as recent searches. setUp installs the test database. open
  * builds the activity and keeps its controller for tearDown. openWithFares waits for five rows
- * whose trains all have fares, since fares arrive after setup.
+ * whose trains all have fares, since fares arrive after setup. clickActionView, chooseClass and
+ * pickDate drive the menu dialogs that several tests share.
  */
 package com.ralnodex.railapps.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,54 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the action view of a menu item, lets the dialog it opens show, and returns the view. */
+    private static View clickActionView(TrainListActivity activity, int itemId) {
+        View actionView = activity.optionsMenu.findItem(itemId).getActionView();
+        actionView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return actionView;
+    }
+
+    /**
+     * The class filter is the action view of a menu item; clicking it shows ClassFilterDialog
+     * under the tag "SearchTag", where radioId is checked. Returns the class action view.
+     */
+    private static View chooseClass(TrainListActivity activity, int radioId) {
+        View classClick = clickActionView(activity, R.id.menuitem_class);
+        ClassFilterDialog dialog = (ClassFilterDialog) activity.getSupportFragmentManager().findFragmentByTag("SearchTag");
+        ((RadioButton) dialog.getDialog().findViewById(radioId)).setChecked(true);
+        return classClick;
+    }
+
+    /**
+     * Starts two days ahead, then moves to the next dayOfWeek (a Calendar day constant). If today
+     * is Saturday and Sunday is wanted, +2 gives Monday and the loop adds six more, eight days in
+     * all.
+     */
+    private static Calendar nextDay(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            day.add(Calendar.DATE, 1);
+        }
+        return day;
+    }
+
+    /**
+     * The date menu item opens DateSelectDialog tagged "SearchTag"; checking b4 brings up a
+     * DatePickerDialog, which is set to day and confirmed. Returns the date action view.
+     */
+    private static View pickDate(TrainListActivity activity, Calendar day) {
+        View dateClick = clickActionView(activity, R.id.menuitem_date);
+        DateSelectDialog dialog = (DateSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("SearchTag");
+        ((RadioButton) dialog.getDialog().findViewById(R.id.b4)).setChecked(true);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dateClick;
     }
 
     @Test
@@ -141,20 +191,23 @@
         assertEquals("57136", text(passenger, R.id.display_number));
         assertEquals("25", text(passenger, R.id.fare));
 
-        // The class filter is the action view of a menu item; clicking it shows ClassFilterDialog
-        // under the tag "SearchTag".
-        View classClick = activity.optionsMenu.findItem(R.id.menuitem_class).getActionView();
-        classClick.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClassFilterDialog dialog = (ClassFilterDialog) activity.getSupportFragmentManager().findFragmentByTag("SearchTag");
-        ((RadioButton) dialog.getDialog().findViewById(R.id.b33)).setChecked(true);
+    }
+
+    @Test
+    public void pickingAClassRepricesTheRows() throws Exception {
+        TrainListActivity activity = openWithFares();
+        View classClick = chooseClass(activity, R.id.b33);
         assertEquals("3A:AC 3 Tier", text(classClick, R.id.classinput));
         // reserved: (reservation + base) with GST, rounded up to 5; superfast adds its charge
         assertEquals("265", text(row(activity, 0), R.id.fare));
         assertEquals("3A", text(row(activity, 0), R.id.fare_class));
         assertEquals("310", text(row(activity, 2), R.id.fare));
         assertEquals("GN", text(row(activity, 1), R.id.fare_class));
-
+    }
+
+    @Test
+    public void theMenuOpensSettingsRatingAndLanguage() throws Exception {
+        TrainListActivity activity = openWithFares();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.ratting);
@@ -169,29 +222,20 @@
     public void whereCommasMarkDecimalsTheListStillShows() throws Exception {
         TrainListActivity activity = openWithFares();
         assertEquals("17201", text(row(activity, 0), R.id.display_number));
+        // Reserved fares add GST before rounding up to 5, so a comma decimal separator must not
+        // change any fare from what the default locale shows.
+        assertEquals("60", text(row(activity, 0), R.id.fare));
+        assertEquals("135", text(row(activity, 2), R.id.fare));
+        chooseClass(activity, R.id.b33);
+        assertEquals("265", text(row(activity, 0), R.id.fare));
+        assertEquals("310", text(row(activity, 2), R.id.fare));
     }
 
     @Test
     public void aPickedDateGreysTheTrainsThatDoNotRunThatDay() throws Exception {
         TrainListActivity activity = openWithFares();
-        // The date menu item opens DateSelectDialog tagged "SearchTag"; checking b4 brings up a
-        // DatePickerDialog.
-        View dateClick = activity.optionsMenu.findItem(R.id.menuitem_date).getActionView();
-        dateClick.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DateSelectDialog dialog = (DateSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("SearchTag");
-        ((RadioButton) dialog.getDialog().findViewById(R.id.b4)).setChecked(true);
-        Calendar sunday = Calendar.getInstance();
-        // Starts two days ahead, then moves to the next Sunday. If today is Saturday, +2 gives
-        // Monday and the loop adds six more, eight days in all.
-        sunday.add(Calendar.DATE, 2);
-        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            sunday.add(Calendar.DATE, 1);
-        }
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        picker.updateDate(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar sunday = nextDay(Calendar.SUNDAY);
+        View dateClick = pickDate(activity, sunday);
         // The date view begins with the day of month and a space.
         assertTrue(text(dateClick, R.id.dateinput).startsWith(sunday.get(Calendar.DAY_OF_MONTH) + " "));
         // View type 3 marks trains that do not run on the picked day and 2 a daily train, per the
@@ -237,4 +281,19 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("item2", "").contains("\"source\":\"12713\""));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("item3", ""));
     }
+
+    @Test
+    public void aPickedDateLeavesTheTrainsThatRunThatDayUngreyed() throws Exception {
+        TrainListActivity activity = openWithFares();
+        Calendar monday = nextDay(Calendar.MONDAY);
+        View dateClick = pickDate(activity, monday);
+        // The date view begins with the day of month and a space, so the Monday really was picked.
+        assertTrue(text(dateClick, R.id.dateinput).startsWith(monday.get(Calendar.DAY_OF_MONTH) + " "));
+        // View type 3 marks trains that do not run on the picked day and 2 a daily train; trains
+        // that run on Monday must not be marked 3.
+        assertNotEquals(3, activity.adapter.getItemViewType(0)); // Mon, Wed, Fri
+        assertEquals(2, activity.adapter.getItemViewType(1)); // daily
+        assertEquals(3, activity.adapter.getItemViewType(2)); // Tue, Thu, Sat
+        assertNotEquals(3, activity.adapter.getItemViewType(4)); // not on Sundays
+    }
 }
